When the same activity is in the page history more than once, removals leave the history wrong. Finishing it drops only its upper entry, so a finished activity stays listed. Clearing the pages below an index can finish an activity that still has an entry higher up. A finished activity should keep no entry, a listed one should not be finished, and bulk removals should not finish an activity twice.

The history is a list of entries, and lookups by activity scan from the top. That only matters if one activity can hold several entries, so the list is probably meant to allow it. The removals do not follow through. `removeActivity` looks up one index, removes that entry and finishes the activity, whatever older entries remain. The two bulk methods call `finish()` on every entry they take out, without asking whether the activity is still listed or already finishing. The cause is the same in each case: finishing concerns the activity, while removal concerns a single entry.

Take a history of A, B, A. Today `removeActivity(A, true)` removes index 2 and finishes A, which leaves A, B with a dead A at the bottom. With the new code both A entries go, A is finished once, and only B remains. Now take the same history and `removeActivitiesUtilIndex(2)`. Today the loop removes B and the lower A and finishes both, so the one remaining entry, the top, is a finished activity. With the new code B is finished, the lower A entry goes quietly, and the A on top stays alive.

I put the rule in one private helper that removes an entry and finishes its activity only when no other entry holds it and it is not already finishing. All three removals go through it. Refusing a second entry when an activity is added would be the other way, but it would change counts and indices for callers that add twice on purpose, so I leave adding alone. With `finish` set to false, `removeActivity` still drops only the upper entry: nothing is finished there, so an older entry is still legitimate.

When both entries lie below the index, as in A, A, B with index 2, the first removal finds A still listed and skips it, and the second finishes it. Clearing everything from A, B, A now finishes B and then A once, where today A is finished first and then again at the end. For activities listed once the order stays as it is. Bulk removals also stop calling `finish()` on an activity that is already finishing, as `removeActivity` does today. One consequence needs checking: the bridge closes a page only when the history count is at least two, yet A, A now becomes empty instead of keeping a dead A. Some callers use the top activity without a null check, so I want to confirm that this case cannot reach them.

Tests should pin down A, B, A for all three removals, checking the remaining count, which activities are finishing, and that `finish()` runs once for each. They should also cover the call without finishing, where the lower A stays listed, and a bulk removal over an activity that is already finishing. The opening comment says that bulk removals finish whatever they take out, which stops being true, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of opened activities in one process-wide instance, with index 0 the oldest and the
  * last entry the top. Callers add an activity when it opens and remove it, optionally finishing
- * it, when it goes back. Lookups by activity scan from the top, and the bulk removals finish what
- * they take out. Every method that reads or changes the list holds the instance lock.
+ * it, when it goes back. Lookups by activity scan from the top. The bulk removals finish what they
+ * take out, but no removal finishes an activity that keeps another entry. Every method that reads
+ * or changes the list holds the instance lock.
  */
 package m.client.android.library.core.managers;
 
@@ -81,29 +82,48 @@
 		return removeActivity(activity, true);
 	}
 
-	/** Takes the activity out of the history, finishing it when asked; false when it is not in the history. */
+	/**
+	 * Takes the activity out of the history, finishing it when asked; false when it is not in the
+	 * history. Finishing takes out all its entries, otherwise only the upper one goes.
+	 */
 	public synchronized boolean removeActivity(Activity activity, boolean finish) {
 		int index = getCurrentAcitvityIndex(activity);
 		if (index < 0) return false;
-		stack.remove(index);
-		// An activity that is already finishing is removed without calling finish again.
-		if (finish && !activity.isFinishing()) activity.finish();
+		if (!finish) {
+			stack.remove(index);
+			return true;
+		}
+		// The activity is finished along with its last entry.
+		while (index >= 0) {
+			removeAndFinish(index);
+			index = getCurrentAcitvityIndex(activity);
+		}
 		return true;
 	}
 
-	/** Finishes and removes the activities below the given index. */
+	/** Removes one entry, and finishes its activity unless another entry still holds it. */
+	private synchronized void removeAndFinish(int index) {
+		Activity activity = stack.remove(index).activity;
+		// An activity that is already finishing is removed without calling finish again.
+		if (getCurrentAcitvityIndex(activity) < 0 && !activity.isFinishing()) activity.finish();
+	}
+
+	/**
+	 * Removes the entries below the given index and finishes their activities, except those that
+	 * still have an entry at or above it.
+	 */
 	public synchronized void removeActivitiesUtilIndex(int index) {
 		// Removes from index-1 down to 0, so earlier removals don't shift the indices still to be
 		// removed. Example: with 5 entries and index 3, entries 2, 1 and 0 go, and the old 3 and 4
 		// become 0 and 1. An index above the size is clamped, and 0 or less removes nothing.
 		for (int i = Math.min(index, stack.size()) - 1; i >= 0; i--) {
-			stack.remove(i).activity.finish();
+			removeAndFinish(i);
 		}
 	}
 
 	public synchronized void removeAllActivities() {
 		while (!stack.isEmpty()) {
-			stack.remove(stack.size() - 1).activity.finish();
+			removeAndFinish(stack.size() - 1);
 		}
 	}
 
